When a row is swiped away on the example list screen, the activity's own list keeps the row. From then on it no longer matches what the adapter shows. Later swipes and their UNDO action can then pick the wrong entry. Drags keep the two in step, but swipes and undos do not.

A rotation or other recreation is also a problem. It throws away every swipe and reorder and brings back the full set of sixteen rows.

The activity's list should always match the rows on screen through swipes, undos and drags. The screen should come back after recreation with the same rows it had, in the same order.

Today onItemSwiped takes the index from the view holder and reads both the title and the deleted item from dummyDataList at that index. It then calls removeItem on the adapter. dummyDataList itself is never shortened. The comment above that code already says both lists must give items in the same order. That stops being true after the first swipe. The adapter probably keeps its own copy of the rows, since initData fills it with addAll rather than handing over the list. So after one swipe the adapter has fifteen rows while dummyDataList still has sixteen.

Here is a concrete case under the present lines. The user swipes row 0 twice. The first swipe reads dummyDataList.get(0), call it A, and removes the adapter's row 0. The second swipe again reads dummyDataList.get(0), which is A once more. Meanwhile the adapter drops the row that used to be at index 1. If the user taps UNDO now, RecyclerItemClickListener puts A back into the adapter, and the row that was really removed is gone for good. The sixteen rows all read "Item" and "SubItem", so nothing looks wrong on screen. The bookkeeping is still wrong, and any later change that gives the rows distinct content would show it at once.

The second gap is recreation. onCreate always calls initData, and initData always builds sixteen fresh items in its loop. There is no onSaveInstanceState. After three swipes and a rotation, the user is back to sixteen rows. After dragging row 2 over row 3 and rotating, the original order returns.

Both problems need the same thing: one piece of state in the activity that tracks the visible rows exactly and can be written to a Bundle. I can't put the DummyData objects themselves into the Bundle. Nothing here shows them to be Parcelable or Serializable, and I should not change that class from here. I know its two-string constructor and getTxtTitle, but nothing that would let me read the subtitle back for saving. So instead of saving the items, I give every row an int id: the index it had when the fresh list was built, 0 through 15. I keep those ids in a rowIds list parallel to dummyDataList. A row can always be rebuilt from its id, so the sequence of ids describes the whole list. An int array fits straight into a Bundle with putIntArray and getIntArray.

I weighed saving only the remaining row count, since all rows look alike today. That would restore removals but lose the order created by drags. It would also quietly break once the rows differ. Saving the ids costs hardly more and is faithful to both removals and reorders.

The row building moves into two small helpers. addRow appends a row and its id together, so the two lists can never differ in length. createRow builds the DummyData for an id. For now it still returns the same "Item"/"SubItem" pair the loop used, so a fresh screen looks exactly as it does now. initData takes the saved-state Bundle. When that Bundle holds the id array, it calls addRow for each saved id in order. Otherwise it calls addRow for 0 up to, but not including, the sixteen-row start count, which gives the same sixteen rows as the old inclusive 0 to 15 loop. onCreate passes savedInstanceState through. The adapter is still created afterwards from recyclerType and filled with addAll, so it starts from whatever dummyDataList now holds.

onSaveInstanceState copies rowIds into an int array and stores it under a key specific to this screen. If every row has been swiped away, the saved array is empty but not null. Restoring it then gives an empty list rather than falling back to sixteen rows. That is the right outcome, since the user emptied the list.

In onItemSwiped, the read of the title stays where it is. The deleted item is now taken with dummyDataList.remove at the holder's position, and the row id with rowIds.remove at the same index. The adapter removal is unchanged. With the first example, the second swipe on row 0 now reads the row that actually sits at index 0, which is the former row 1. Both lists shrink to fourteen, matching the adapter.

The UNDO action needs to put the row back into the activity's lists as well as the adapter. RecyclerItemClickListener lives elsewhere, and apart from looking up the recycler through findCachedView, it only talks to the adapter through getSwipingRecyclerAdapter and addItem. I keep using it for the adapter side and wrap it in a View.OnClickListener. The wrapper first reinserts the item and its id at the old position through a restoreRow method, then delegates the click. The constructor is called exactly as before, with the activity, the position and the deleted item, so that class is untouched.

Could restoreRow's reinsert index be out of bounds? The Snackbar machinery probably allows only one snackbar per screen at a time, and a new one dismisses the old. If so, only the latest removal can be undone, and its position was valid when it was removed. In swipe mode the drag flags are 0, so no move can happen in between. I note this in the method's comment rather than adding a clamp. A clamp would only hide a divergence from the adapter, which inserts at the unclamped index.

onItemMove already swaps dummyDataList. It gains the same Collections.swap on rowIds, and its comment gets updated. After dragging row 2 over row 3, rowIds reads 0, 1, 3, 2, 4 and so on up to 15. That is the array saved on rotation and replayed by initData, so the moved order comes back.

One remaining edge case: a snackbar showing at the moment of recreation disappears with the old activity. Its removal is already reflected in rowIds, so it stays removed after rotation. The UNDO offer is simply lost. I find that acceptable for an example screen, and it matches the saved state exactly.

The header comment has to change. It currently says both gesture callbacks index dummyDataList and the adapter by the same position, and it doesn't mention restoration. I reword it to say that swipes, undos and drags keep dummyDataList and rowIds aligned with the adapter, and that onSaveInstanceState carries the ids across recreation. The swipe comment about the index also needs mending, because it now also covers removal from the activity's own lists.

A test should pin down four things. After swiping any row, dummyDataList, rowIds and the adapter all have the same size. Swiping index 0 twice removes two different objects. UNDO restores the same object at the same index in all three. Finally, after a drag and a simulated recreation with the saved Bundle, the ids come back in the dragged order, and an all-swiped state restores as empty rather than sixteen rows.

@@ -2,10 +2,13 @@
  * Shows sixteen placeholder rows in a RecyclerView that can either be swiped away or dragged to
  * reorder, chosen by the integer extra "RecyclerType" (0 for swipe, 1 for drag). onCreate inflates
  * the layout, then initData reads the type, sets the toolbar and fills dummyDataList and the
- * adapter, and then setupRecyclerView attaches that adapter and an ItemTouchHelper. The helper's
+ * adapter, either with sixteen fresh rows or with the rows that were left before the activity was
+ * recreated, and then setupRecyclerView attaches that adapter and an ItemTouchHelper. The helper's
  * callback reports gestures back to this activity through onItemSwiped and onItemMove. Both of
- * these index dummyDataList and the adapter by the same position. Views are found once and kept in
- * viewCache.
+ * these, and the UNDO action of the snackbar, change dummyDataList, rowIds and the adapter at the
+ * same position, so the three always list the same rows in the same order. onSaveInstanceState
+ * stores rowIds, so removed and reordered rows survive a rotation. Views are found once and kept
+ * in viewCache.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -50,6 +53,19 @@
      */
     public SwipeDragAdapter swipingRecyclerAdapter;
     private ArrayList<DummyData> dummyDataList = new ArrayList();
+    /**
+     * Holds, at the same index as dummyDataList, the position each row had when the fresh list was
+     * built. It is the only row state that is saved, and createRow rebuilds a row from it.
+     */
+    private ArrayList<Integer> rowIds = new ArrayList();
+    /**
+     * Key under which onSaveInstanceState stores rowIds.
+     */
+    private static final String STATE_ROW_IDS = "RecyclerViewExampleActivity.rowIds";
+    /**
+     * Number of rows a fresh screen starts with.
+     */
+    private static final int INITIAL_ROW_COUNT = 16;
     private RecyclerViewExampleActivity activity = this;
 
     private final void readRecyclerType() {
@@ -118,7 +134,7 @@
         itemTouchHelper.attachToRecyclerView((RecyclerView) this.findCachedView(ViewIds.commonRecycler));
     }
 
-    private final void initData() {
+    private final void initData(Bundle savedInstanceState) {
         readRecyclerType();
         ActionBar tb = this.getSupportActionBar();
         if (tb != null) {
@@ -126,10 +142,19 @@
             tb.setDisplayShowHomeEnabled(true);
         }
 
-        // The bounds 0 to 15 are inclusive, so the list gets sixteen identical items.
-        for (int i = 0; i <= 15; ++i) {
-            DummyData item = new DummyData("Item", "SubItem");
-            this.dummyDataList.add(item);
+        // A fresh screen gets sixteen identical items for rows 0 to 15. A recreated screen gets
+        // back exactly the rows that were left, in the order they were left in, even if none were.
+        int[] savedRowIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ROW_IDS)
+                : null;
+        if (savedRowIds != null) {
+            for (int rowId : savedRowIds) {
+                addRow(rowId);
+            }
+        } else {
+            for (int i = 0; i < INITIAL_ROW_COUNT; ++i) {
+                addRow(i);
+            }
         }
 
         // The adapter is given the type that readRecyclerType has just stored.
@@ -139,6 +164,22 @@
     }
 
     /**
+     * Appends the row with the given id to dummyDataList and rowIds, so both keep the same length.
+     */
+    private void addRow(int rowId) {
+        this.dummyDataList.add(createRow(rowId));
+        this.rowIds.add(rowId);
+    }
+
+    /**
+     * Every row currently shows the same text, so the id only decides where a row sits and not
+     * what it shows.
+     */
+    private DummyData createRow(int rowId) {
+        return new DummyData("Item", "SubItem");
+    }
+
+    /**
      * Does nothing when the activity has no support action bar.
      */
     public final void setToolbarTitle(String title) {
@@ -153,8 +194,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_recycler_view);
-        this.initData();
+        this.initData(savedInstanceState);
         this.setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array is stored too, so a list that was swiped empty stays empty.
+        int[] ids = new int[this.rowIds.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = this.rowIds.get(i);
+        }
+        outState.putIntArray(STATE_ROW_IDS, ids);
     }
 
     @Override
@@ -169,29 +221,51 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int pos) {
-        // The index comes from the holder and not from pos. It is used to read dummyDataList and
-        // to remove from the adapter, so both must list items in the same order.
-        int position = viewHolder.getAdapterPosition();
+        // The index comes from the holder and not from pos. The row is removed at that index from
+        // dummyDataList, rowIds and the adapter, so all three keep listing the same rows.
+        final int position = viewHolder.getAdapterPosition();
         String title = this.dummyDataList.get(position).getTxtTitle();
-        DummyData deletedItem = this.dummyDataList.get(position);
+        final DummyData deletedItem = this.dummyDataList.remove(position);
+        final int deletedRowId = this.rowIds.remove(position);
         SwipeDragAdapter adapter = this.swipingRecyclerAdapter;
         adapter.removeItem(position);
-        // The removed item and its former index go to RecyclerItemClickListener as the UNDO
-        // action. The snackbar is shown on the root_layout coordinator.
-        final Snackbar snackbar = Snackbar.make((CoordinatorLayout) this.findCachedView(ViewIds.root_layout), "Item removed from list!", Snackbar.LENGTH_LONG).setAction("UNDO", new RecyclerItemClickListener(this, position, deletedItem));
+        // The removed item and its former index go to RecyclerItemClickListener, which puts the
+        // item back into the adapter. The UNDO action first puts the item and its row id back into
+        // the activity's own lists. The snackbar is shown on the root_layout coordinator.
+        final View.OnClickListener undoInAdapter = new RecyclerItemClickListener(this, position, deletedItem);
+        View.OnClickListener undo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRow(position, deletedItem, deletedRowId);
+                undoInAdapter.onClick(v);
+            }
+        };
+        final Snackbar snackbar = Snackbar.make((CoordinatorLayout) this.findCachedView(ViewIds.root_layout), "Item removed from list!", Snackbar.LENGTH_LONG).setAction("UNDO", undo);
         snackbar.setActionTextColor(-256);
         snackbar.show();
     }
 
     @Override
     public boolean onItemMove(int fromPos, int toPos) {
-        // Swaps the two entries in dummyDataList and then animates the move in the adapter. For
-        // example, dragging row 2 over row 3 swaps indices 2 and 3. Returning true tells the touch
-        // helper the move was accepted.
+        // Swaps the two entries in dummyDataList and rowIds and then animates the move in the
+        // adapter. For example, dragging row 2 over row 3 swaps indices 2 and 3 in both lists, so
+        // a later rotation restores the new order. Returning true tells the touch helper the move
+        // was accepted.
         Collections.swap(this.dummyDataList, fromPos, toPos);
+        Collections.swap(this.rowIds, fromPos, toPos);
         RecyclerView.Adapter adapter = this.swipingRecyclerAdapter;
         adapter.notifyItemMoved(fromPos, toPos);
         return true;
+    }
+
+    /**
+     * Undoes onItemSwiped for the activity's own lists. Showing a new snackbar dismisses the one
+     * before it, so only the latest removal can be undone and position should still be within
+     * the lists as they stand.
+     */
+    private void restoreRow(int position, DummyData item, int rowId) {
+        this.dummyDataList.add(position, item);
+        this.rowIds.add(position, rowId);
     }
 
     /**
